The home cards draw their gradients at an angle, but the result rarely matches the card. On the item card the gradient always spans the longer side, so at a tilt the two end corners go flat, and straight down the card never quite shows either end colour at its edges. The title card's border can only run left to right. Callers should be able to ask for an item gradient that starts and ends exactly at the card's outline, and to tilt the title's border the same way. Cards that ask for neither must look as they do now.

The item card works out its gradient inside drawBehind. It turns the angle into a unit vector, scales it by half of size.maxDimension, and runs the colours from center minus that vector to center plus it. The length of the run therefore depends only on the longer side and never on the angle. The comment beside the maths already admits the consequence for 90 degrees: the run starts and ends 10 dp beyond the top and bottom edges.

With the 150 by 130 dp card that comment describes, angle 90 gives a reach of 75 dp either side of the centre, while the edges lie only 65 dp away. The top edge is therefore about 7 percent of the way into the gradient and the bottom edge about 93 percent. Neither colour1 nor color2 is ever shown pure, although the caller named both.

A tilt fails the other way. At 45 degrees the reach is still 75 dp along the axis, but the corner the axis points towards projects to 75 times 0.707 plus 65 times 0.707, which is about 99 dp. The last 24 dp or so before that corner, and the same stretch at the opposite one, are clamped to a single colour. The gradient looks squeezed into the middle with flat wedges at both ends.

The fix for both cases is the length that just touches the outline: half of the absolute cosine times the width plus the absolute sine times the height. At 90 degrees that gives 65 dp, so the top edge is exactly color1 and the bottom edge exactly color2. At 45 degrees it gives about 99 dp, so the two corners are where the colours begin and end. At 0 degrees it gives 75 dp, the same as today.

I don't want to switch every item card to that length, because the tilted and vertical ones would visibly change, and a board's colours have probably been chosen by eye. So Card_Item takes a trailing fitGradient that defaults to false and keeps size.maxDimension divided by two when it is off. Being last and defaulted, it leaves existing positional and named calls valid in source. The unfitted branch uses the same vector, the same centre and the same two colours, so the output there should be identical.

Card_Title has the matching gap. Its border is Brush.horizontalGradient over the two stroke colours, with no angle at all, so a title next to tilted item cards cannot follow them. I give it a trailing angle that defaults to 0. A border brush has to be handed over before the card has been measured, because the height follows the text, so the end points cannot be computed at the call. That rules out simply copying the drawBehind approach with Brush.linearGradient and fixed offsets.

A ShaderBrush solves this, since its createShader receives the size at drawing time. I put the geometry into one private AngledGradient that both cards use, which also means the formula lives in a single place instead of in a drawing lambda and again in a border. Making it a data class matters for the border: a BorderStroke holding an equal brush compares equal, so a recomposition with the same colours and angle does not look like a new border. Brushes built by the library's own factories compare by value too, so this keeps that behaviour.

The title always uses the fitted length, with no switch. Take a title 300 by 60 dp: at 90 degrees the longer-side rule would reach 150 dp either way while the edges are only 30 dp from the centre, so the top would sit at 40 percent and the bottom at 60 percent, and the frame would look almost one colour. The fitted length is 30 dp, and the frame goes fully from strokeColor1 to strokeColor2. Nobody can depend on the poorer result, because the title has no angle today.

The default has to reproduce the present frame. At 0 degrees the sine is zero and the cosine is one, so the fitted reach is half the width and the run goes from the left edge to the right edge, which is what horizontalGradient does with its default limits. The run sits at mid-height instead of along the top, but for a purely horizontal gradient that makes no difference to any pixel. This also holds for a narrow title that wraps and becomes taller than it is wide, where the longer-side rule would have drifted.

Other angles need no special handling. The absolute values keep the reach positive in every quadrant, so 180 degrees swaps the colours and 270 runs upward. Negative values and values above 360 go through the same cosine and sine. The tiny residue of the cosine at 90 degrees is far below a pixel.

On the item card the brush can be built once in the content and simply painted by drawRect in drawBehind, so the angle is no longer converted on each draw. The explanation of the direction and of the 90 degree overshoot moves with the maths, and now covers both lengths. The card descriptions need a sentence each for the new choices, including that 0 remains left to right for the title.

Tests should look at rendered pixels, since the brush is private. An item card at 45 and at 90 degrees without the option should match its present rendering, and with it the colours just inside the border at the top and bottom should be close to color1 and color2 at 90. For the title, a default card should match the horizontal frame, and one at 90 degrees should show strokeColor1 along its top and strokeColor2 along its bottom. A title long enough to wrap is worth including, because its height is only known at layout.

@@ -22,14 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import tn.tnbac.ui.theme.marine
@@ -54,8 +59,38 @@
 internal val navajowhite = Color(0xFFFFDEAD)
 
 /**
+ * A linear gradient from color1 to color2 through the centre of the area it paints, along angle
+ * (degrees). The end points depend on the size, so they are worked out when the area is drawn.
+ * It is a data class so that a card recomposed with the same values gets an equal brush.
+ */
+private data class AngledGradient(
+    val color1: Color,
+    val color2: Color,
+    val angle: Int,
+    val fitted: Boolean
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val a = Math.toRadians(angle.toDouble())
+        // The unit vector at the angle: 0 points right and 90 points down, since y grows down.
+        val direction = Offset(cos(a).toFloat(), sin(a).toFloat())
+        // Fitted, the gradient starts and ends where the outline does: at the edges for 0 and 90,
+        // at two opposite corners for a tilt. Otherwise it spans the larger side at every angle,
+        // so on a 150 by 130 dp card it overshoots by 10 dp at each end at 90, and at 45 it stops
+        // short of the corners, which are then filled with the plain end colours.
+        val reach = if (fitted) {
+            (abs(direction.x) * size.width + abs(direction.y) * size.height) / 2
+        } else {
+            size.maxDimension / 2
+        }
+        val d = direction * reach
+        return LinearGradientShader(size.center - d, size.center + d, listOf(color1, color2))
+    }
+}
+
+/**
  * A board card: the icon above the text, on a gradient from color1 to color2 drawn along angle
- * (degrees), with an optional year under the text.
+ * (degrees), with an optional year under the text. The gradient spans the card's larger side
+ * whatever the angle; with fitGradient it starts and ends exactly at the card's outline.
  */
 @Composable
 fun Card_Item(
@@ -69,7 +104,8 @@
     borderColor: Color,
     angle: Int,
     SizeIcon: Dp,
-    year: String?
+    year: String?,
+    fitGradient: Boolean = false
 ) {
     // The padding comes before size, so it acts as an 8dp margin around a card of 150 by 130 dp.
     Card(
@@ -77,16 +113,9 @@
         shape = RoundedCornerShape(15.dp),
         border = BorderStroke(2.dp, borderColor)
     ) {
+        val gradient = AngledGradient(color1, color2, angle, fitted = fitGradient)
         Column(
-            modifier = Modifier.fillMaxSize().drawBehind {
-                val a = Math.toRadians(angle.toDouble())
-                // d is a unit vector at the angle, scaled to half the larger side, and the
-                // gradient runs from center - d to center + d. At angle 0 on a 150 by 130 dp card
-                // it spans the full width left to right; at 90 it runs downward, since y grows
-                // down, over 150 dp, so it starts and ends 10 dp beyond the top and bottom edges.
-                val d = Offset(cos(a).toFloat(), sin(a).toFloat()) * (size.maxDimension / 2)
-                drawRect(Brush.linearGradient(listOf(color1, color2), center - d, center + d))
-            },
+            modifier = Modifier.fillMaxSize().drawBehind { drawRect(gradient) },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -98,7 +127,11 @@
     }
 }
 
-/** A wide marine card holding a title, framed by a gradient from strokeColor1 to strokeColor2. */
+/**
+ * A wide marine card holding a title, framed by a gradient from strokeColor1 to strokeColor2 drawn
+ * along angle (degrees). The default of 0 runs left to right and 90 runs downward; at any angle
+ * the gradient starts and ends at the card's outline.
+ */
 @Composable
 fun Card_Title(
     modifier: Modifier,
@@ -106,14 +139,17 @@
     strokeColor1: Color,
     strokeColor2: Color,
     textColor: Color,
-    width: Dp
+    width: Dp,
+    angle: Int = 0
 ) {
     // Only the width is fixed; the height follows the text and its 16dp padding.
     Card(
         modifier = modifier.padding(8.dp).width(width),
         shape = RoundedCornerShape(15.dp),
         backgroundColor = marine,
-        border = BorderStroke(2.dp, Brush.horizontalGradient(listOf(strokeColor1, strokeColor2)))
+        // Always fitted: over the larger side, a steep angle would barely change colour on a card
+        // this flat.
+        border = BorderStroke(2.dp, AngledGradient(strokeColor1, strokeColor2, angle, fitted = true))
     ) {
         Text(text, Modifier.padding(16.dp), color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal, textAlign = TextAlign.Center)
     }
